The share screen promises in its header comment that the caller always hears one answer and the screen always closes, but that only holds when the share library reports something. If the user leaves the screen with the back key, or something else finishes it before the library calls back, the listener registered with ShareListenerAgent never hears anything. A caller waiting to re-enable a button or dismiss a progress state is then stuck. Leaving the screen for good without a result should count as a cancel. The caller should get exactly one onCancel, and later library outcomes should still be dropped.

Right now every outcome reaches the registered listener through the anonymous ShareListener built in answer(). Its three callbacks all go through take(). take() checks the answered flag, sets it, calls finish() and hands out ShareListenerAgent.getListener(), so only the first outcome is passed on. That is sound as long as an outcome arrives. But only two things call answer(): the missing-info branch in onCreate and the ShareManager.share call. Nothing on the screen's own lifecycle reaches it. If the activity is finished any other way, answered stays false and nobody reports anything.

This is easy to hit. While the library is still working, the share screen is the foreground activity. Pressing back finishes it through the normal Activity path. The caller might also finish it, or the user might close the task. In each case the registered listener is left waiting for a callback that can no longer come. A late library callback would reach take() on a dead screen and still be forwarded, which is odd in its own way. The file's header comment says "Either way the caller hears one answer and the screen closes", so the code promises more than it does.

The hook I want is onDestroy. Guarded by isFinishing(), it runs exactly when the screen goes away for good, however that happens. If answered is still false at that point, I report a cancel through answer().onCancel(). That reuses the same flag and the same take() path as every other outcome, so the "one answer only" rule stays in one place. Routing it through answer() instead of calling ShareListenerAgent.getListener() directly also means that a null listener is swallowed the same way it is today.

I considered overriding onBackPressed instead. That only covers the back key, not a caller finishing the screen or any other finish(). Every path that really closes the activity ends in onDestroy with isFinishing() true, so one override there covers all of them.

The guard needs care. A destroy that is not final must not produce a cancel. That is the case for a configuration change, where isFinishing() is false and the activity is rebuilt. Such a recreation runs onCreate again and starts a second share. That is a separate matter and I leave it alone here. I only make sure the first instance does not answer with a cancel as it is torn down for the rebuild.

take() needs one adjustment. When the cancel comes from onDestroy, take() would call finish() on an activity that is already finishing. That is harmless but pointless, and it reads as if the screen could be closed twice. I make the finish() call depend on !isFinishing(). In the normal case nothing changes: a library result on a live screen still finishes it on the first call, before the listener is fetched. The comment in take() currently says that finish runs on that first call without exception, so I reword it. I also update the doc comment of answer() and the comment on the answered field to say that leaving without an outcome counts as a cancel.

Here is what happens with a concrete case under the present lines. The user opens a share to a channel, the library starts, and the user presses back before it calls back. The activity finishes and is destroyed, answered is false, and the registered listener gets nothing. If the library calls back later with onSuccess, take() sees answered false, calls finish() on the destroyed screen and forwards the success. The caller hears a result for a screen that is long gone. Under the new lines, the same back press leads to onDestroy with isFinishing() true and answered false. An error line "closed without share result" is logged, answer().onCancel() runs, take() sets answered, skips finish() because the screen is already finishing, and the registered listener's onCancel is called once. A later onSuccess from the library finds answered true and is dropped.

Now the missing-info path. The intent carries no share_info_extra, so onCreate calls answer().onError("1000", "no share info"). take() sets answered, finishes and forwards the error, exactly as today. When onDestroy runs afterwards, answered is already true, so no cancel follows. The caller hears only "1000". The same holds for a normal success or error from the library: that outcome finishes the screen, and the destroy that follows stays silent.

Callers should see no difference except the new cancel. One existing test checks that the share screen reached through AppLaunch is finishing after its flow, and that stays true, because take() still calls finish() whenever the screen is not already finishing. onCancel is already part of the ShareListener contract, so listeners registered with ShareListenerAgent probably handle it already. Error codes and texts, the route, the extra name and the constants all stay as they are.

A test should cover three things. Finishing the activity before any library outcome must deliver onCancel to the registered listener exactly once. A library outcome delivered after that must not reach the listener. A normal outcome followed by the activity's destroy must deliver only that outcome, with no trailing cancel. Another case should recreate the activity for a configuration change and check that no cancel goes out.

@@ -1,8 +1,9 @@
 /*
  * Runs one share through ShareManager and forwards its first outcome to the listener held by
  * ShareListenerAgent, closing the screen at that point. A missing ShareInfo or channel is reported
- * as error "1000" through the same path. Either way the caller hears one answer and the screen
- * closes.
+ * as error "1000" through the same path. If the screen is closed for good before the library
+ * answers, for instance with the back key, that counts as a cancel. Either way the caller hears
+ * one answer and the screen closes.
  */
 package com.bralefen.share;
 
@@ -27,7 +28,8 @@
     private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
 
     /**
-     * Set by the first outcome; any later outcome on this screen is dropped.
+     * Set by the first outcome; any later outcome on this screen is dropped. Leaving the screen
+     * before any outcome counts as a cancel, see onDestroy.
      */
     private boolean answered;
 
@@ -41,12 +43,25 @@
             return;
         }
         // Every outcome of the library goes through the listener from answer(), which shares the
-        // answered flag of this screen.
+        // answered flag of this screen. Leaving the screen early goes the same way, see onDestroy.
         new ShareManager(this, WX_APP_ID).share(info.channel, info.title, info.desc, info.url, info.imageUrl, answer());
     }
 
+    @Override
+    protected void onDestroy() {
+        // A screen that closes for good without an outcome, e.g. through the back key or a caller
+        // finishing it, answers with a cancel so the caller is not left waiting. A destroy for a
+        // configuration change is not final and stays silent.
+        if (isFinishing() && !answered) {
+            LivingLog.error(TAG, "closed without share result");
+            answer().onCancel();
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Passes the first result on to the registered listener and closes the screen.
+     * Passes the first result on to the registered listener and closes the screen, unless it is
+     * already closing.
      */
     private ShareListener answer() {
         return new ShareListener() {
@@ -78,12 +93,15 @@
 
     private ShareListener take() {
         // Hands out the registered listener only once. finish runs on that first call, before the
-        // listener is fetched, and a null listener means the outcome is simply swallowed.
+        // listener is fetched, unless the screen is already finishing, as it is for the cancel sent
+        // from onDestroy. A null listener means the outcome is simply swallowed.
         if (answered) {
             return null;
         }
         answered = true;
-        finish();
+        if (!isFinishing()) {
+            finish();
+        }
         return ShareListenerAgent.getListener();
     }
 }
